The supplier picks what to build from a bare integer, and any value other than 0, 1 or 2 quietly builds the loudness match controller. A typo in the kind, or an owner or context of the wrong type, is only noticed when the lazy is first read. It then surfaces as a ClassCastException far from the line that created the supplier, or, for an unknown kind, as a working object of the wrong sort. Unknown kinds and mismatched argument types should be rejected when the supplier is created, with a clear message. Callers should also be able to pick a kind by name in a way the compiler can check.

Today invoke() switches on the kind field with cases 0, 1 and 2 and a default branch. The default branch builds the loudness match controller, which is what kind 3 asks for. So any integer outside 0 to 2 counts as a request for that controller. A caller passing 4, or -1, or a constant that drifted out of sync, gets a fully wired LoudnessMatchController back. Nothing signals that the number meant nothing. The supplier's own job is to map a kind to a build recipe, and the weakest part of that job is the mapping itself.

The second weakness is where type mistakes show up. Every branch casts this.context and this.owner to the type its kind needs. Kind 0 casts the owner to TimelineEditorGraph. Kinds 1, 2 and the default cast it to AudioEditorHost. Kind 2 casts the context to Activity, as its own comment says, so an ordinary Context fails there with ClassCastException. All of this happens inside invoke(), which runs only when the lazy wrapping the supplier is first read. That read can happen long after, and far from, the line that built the supplier. The stack trace then points at the supplier and not at the caller that passed the wrong object.

What I want is for the constructor to know, per kind, which context type and which owner type invoke() will cast to, and to reject a mismatch at once. An unknown kind is rejected too. The existing callers stay as they are. The timeline graph code passes kind 0 with a context and the graph. The sundial view model code passes 3 and 1 with requireContext() and 2 with requireActivity(), always with itself as owner. All of these satisfy the checks, so they construct as before and get the same objects from invoke().

I give the four kinds names as public int constants: KIND_AUDIO_EDIT, KIND_POSTCAPTURE_AUDIO, KIND_PLAYBACK and KIND_LOUDNESS_MATCH, with the values 0 to 3 they already have. Callers that write literals keep compiling, because the values do not change. The switch in invoke() uses the names, and kind 3 gets its own explicit case instead of living in default.

For the types I add two small private lookups, contextTypeFor and ownerTypeFor. They return the Class that invoke() casts to for each kind, and both throw IllegalArgumentException for an unknown kind. A checkArguments method calls both from the constructor, right after super(0) and before the fields are assigned. Keeping the lookups as switches over the same constants keeps them next to the intent. When someone adds a kind, the compiler does not force an update, but the default throw does. A new kind that is wired into invoke() and not into the lookups fails on first construction in any test. It does not slip through as a silent fallback.

I considered a map from kind to a pair of classes. That adds a structure and an initialisation order for no gain over two short switches. I also considered leaving the default branch as the loudness match builder and only checking types. That would keep the quiet misreading of bad kinds, which is half the problem, so kind 3 becomes explicit.

Null needs care. A null context in kind 0 or 1 is stored into a field today and nothing fails in this code. A null owner fails with a NullPointerException on the first field read. Rejecting null is not what this change is about, and doing so would alter behaviour for any caller that relies on it. So requireType lets null through, and only a non-null value of the wrong class is rejected. Null arguments behave at invoke() exactly as they do now.

The message says which kind, which role and what arrived. kindName gives a readable label such as "playback view model". requireType builds text like "playback view model (kind 2) needs Activity as its context but got" followed by the class name of the value passed. An unknown kind gives "Unknown view model kind 4". Both are IllegalArgumentException, since the caller handed in a bad argument.

Here are two concrete cases. First, new ViewModelSupplier(4, context, host). Today construction succeeds, and on the first getValue() the default branch runs and returns a LoudnessMatchController wired to the host. With the change, construction throws IllegalArgumentException with "Unknown view model kind 4", raised by contextTypeFor before any field is set. Second, new ViewModelSupplier(2, someApplicationContext, host), where the context is a Context but not an Activity. Today it constructs fine, and the first read throws ClassCastException at the Activity cast. With the change, the constructor throws IllegalArgumentException naming the playback view model, kind 2, Activity, the context role and the actual class.

Beyond the raw constructor, I add four static factories: forAudioEdit(Context, TimelineEditorGraph), forPostcaptureAudio(Context, AudioEditorHost), forPlayback(Activity, AudioEditorHost) and forLoudnessMatch(Context, AudioEditorHost). Their parameter types match what invoke() casts to, so code using them cannot pass the wrong owner or a plain Context for playback at all. They only delegate to the constructor with the right constant. Callers will need those names to use them, which is why they are public. Moving the existing call sites over is a separate step, so none is touched here.

The switch in invoke() still has to leave obj definitely assigned. So after the four named cases there is a default that throws IllegalStateException. Since kind is final and the constructor rejects everything else, that line cannot run. It exists only so the compiler accepts the switch without a silent fallback, and a comment says so.

Several comments become false and have to be mended. The header says kinds 1, 2 and every other value read an AudioEditorHost, and it speaks of the default branch. It now names kind 3 and says that bad kinds and mismatched types are rejected at construction. The kind 2 comment says a non-Activity context fails with ClassCastException. That no longer happens there, because the constructor has already rejected such a context. The branch that was default said it handles any kind other than 0, 1 or 2, and it now says kind 3.

Nothing about what each branch builds changes. The wiring, the lazy reads of audioConfigLazy and loudnessMatchViewModelLazy, the initial state values and the store fences all stay where they are. The check in the constructor reads no fields of the owner. That matters for kind 0: its comment says the graph's fields must be set when the lazy is read, and the graph code probably creates this supplier before all of them are. An isInstance test on the graph does not depend on them.

A test should pin several things. Every one of the four kinds constructs with a matching context and owner, and with null for either. Kind 2 with a non-Activity Context throws IllegalArgumentException from the constructor, not from invoke(). Kind 0 with an AudioEditorHost owner, and kinds 1 to 3 with a TimelineEditorGraph owner, throw the same way. Kinds 4 and -1 throw at construction. Each factory yields a supplier whose kind field equals the matching constant.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one of four audio editing objects, chosen by kind, from a context and an owner
- * whose type depends on the kind. Kind 0 reads a TimelineEditorGraph, and kinds 1, 2 and every
- * other value read an AudioEditorHost and its capture environment. Each branch creates its model
- * and wires collaborators into public fields. Kind 0 and the default branch also give the model an
- * AudioTrackEditor that reports through that model's own listener. The result is returned as
- * Object for the caller to cast.
+ * whose type depends on the kind. Kind 0 reads a TimelineEditorGraph, and kinds 1, 2 and 3 read
+ * an AudioEditorHost and its capture environment. Any other kind, and a non-null context or owner
+ * of the wrong type for its kind, is rejected when the supplier is constructed rather than when
+ * the lazy is first read. Each branch creates its model and wires collaborators into public
+ * fields. Kinds 0 and 3 also give the model an AudioTrackEditor that reports through that model's
+ * own listener. The result is returned as Object for the caller to cast.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewModelSupplier extends LambdaBase implements Function0 {
+    // The kinds invoke() knows how to build. The values match the integers callers already pass.
+    public static final int KIND_AUDIO_EDIT = 0;
+    public static final int KIND_POSTCAPTURE_AUDIO = 1;
+    public static final int KIND_PLAYBACK = 2;
+    public static final int KIND_LOUDNESS_MATCH = 3;
+
     // Selects which view model invoke() builds.
     public final int kind;
     public final Object context;
@@ -30,9 +37,88 @@
 
     public ViewModelSupplier(int kind, Object context, Object owner) {
         super(0);
+        // Rejects an unknown kind or a mismatched argument here, next to the caller, instead of
+        // when the lazy is first read.
+        checkArguments(kind, context, owner);
         this.kind = kind;
         this.context = context;
         this.owner = owner;
+    }
+
+    // Typed entry points. Each pins the context and owner types its kind reads, so a mismatch is a
+    // compile error instead of a failure when the lazy is first read.
+    public static ViewModelSupplier forAudioEdit(Context context, TimelineEditorGraph graph) {
+        return new ViewModelSupplier(KIND_AUDIO_EDIT, context, graph);
+    }
+
+    public static ViewModelSupplier forPostcaptureAudio(Context context, AudioEditorHost host) {
+        return new ViewModelSupplier(KIND_POSTCAPTURE_AUDIO, context, host);
+    }
+
+    public static ViewModelSupplier forPlayback(Activity activity, AudioEditorHost host) {
+        return new ViewModelSupplier(KIND_PLAYBACK, activity, host);
+    }
+
+    public static ViewModelSupplier forLoudnessMatch(Context context, AudioEditorHost host) {
+        return new ViewModelSupplier(KIND_LOUDNESS_MATCH, context, host);
+    }
+
+    // The type invoke() casts the context to for each kind.
+    private static Class<?> contextTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_EDIT:
+            case KIND_POSTCAPTURE_AUDIO:
+            case KIND_LOUDNESS_MATCH:
+                return Context.class;
+            case KIND_PLAYBACK:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + kind);
+        }
+    }
+
+    // The type invoke() casts the owner to for each kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_EDIT:
+                return TimelineEditorGraph.class;
+            case KIND_POSTCAPTURE_AUDIO:
+            case KIND_PLAYBACK:
+            case KIND_LOUDNESS_MATCH:
+                return AudioEditorHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + kind);
+        }
+    }
+
+    // A readable label for error messages. Only called for kinds that passed the lookups above.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_EDIT:
+                return "audio edit view model";
+            case KIND_POSTCAPTURE_AUDIO:
+                return "postcapture audio view model";
+            case KIND_PLAYBACK:
+                return "playback view model";
+            case KIND_LOUDNESS_MATCH:
+                return "loudness match controller";
+            default:
+                return "view model";
+        }
+    }
+
+    private static void checkArguments(int kind, Object context, Object owner) {
+        requireType(kind, "context", context, contextTypeFor(kind));
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+    }
+
+    // A null value passes, so null arguments still behave at invoke() exactly as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " (kind " + kind + ") needs "
+                    + type.getSimpleName() + " as its " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +127,7 @@
         // returns it.
         Object obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_EDIT: {
                 // Kind 0 builds the audio edit model that the timeline graph requests lazily. It
                 // takes everything from the graph, so the graph's fields must already be set when
                 // this lazy is read.
@@ -87,7 +173,7 @@
                 viewModel.selectedItems = ViewStateHolder.mutableOf(Defaults.emptyValue());
                 break;
             }
-            case 1: {
+            case KIND_POSTCAPTURE_AUDIO: {
                 // Kind 1 builds the postcapture audio model around an auto-duck controller. The
                 // controller and its engine take the session from the environment, not from the
                 // host.
@@ -161,9 +247,9 @@
                 viewModel.uiState = FlowCombiner.combine(new AutoDuckStateCombiner(viewModel, null), enabled, processing, duckLevel);
                 break;
             }
-            case 2: {
-                // Kind 2 casts context to Activity to reach the Application, so a non-Activity
-                // context fails with ClassCastException.
+            case KIND_PLAYBACK: {
+                // Kind 2 casts context to Activity to reach the Application. The constructor has
+                // already rejected any non-null context that is not an Activity.
                 Application application = ActivityUtils.getApplication((Activity) this.context);
                 AudioEditorHost host = (AudioEditorHost) this.owner;
                 EventBus5 eventBus52 = host.environment.eventBus;
@@ -181,10 +267,10 @@
                 viewModel.observer = new PlaybackStateObserver(19, obj, state);
                 break;
             }
-            default: {
-                // Any kind other than 0, 1 or 2 builds the loudness match controller. Reading both
-                // host lazies here forces the audio config and the loudness match view model to
-                // exist before the controller.
+            case KIND_LOUDNESS_MATCH: {
+                // Kind 3 builds the loudness match controller. Reading both host lazies here
+                // forces the audio config and the loudness match view model to exist before the
+                // controller.
                 Context context3 = (Context) this.context;
                 AudioEditorHost host = (AudioEditorHost) this.owner;
                 CaptureEnvironment environment = host.environment;
@@ -243,6 +329,10 @@
                 controller.uiState = new MappedFlow(transform, combined, 17);
                 break;
             }
+            default:
+                // The constructor rejects every other kind and kind is final, so this cannot be
+                // reached. It keeps obj definitely assigned without a silent fallback.
+                throw new IllegalStateException("Unknown view model kind " + this.kind);
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Returns whichever object the chosen branch built.
